When the player hits a fatal error, the inline video stays dead: the error is reported through the callback, but calling resume() or returning to the screen only asks the stopped player to play, which does nothing. Inline playback should survive such failures. A passing decoder, audio output, timeout or live window failure should be retried automatically a small number of times with growing pauses, but only while playback is wanted. After any fatal error, an explicit resume or a return to the screen should try again. Every error must still reach onPlaybackError, including those from repeated attempts.

The gap starts in onPlayerError, which forwards the exception to callback?.onPlaybackError(error) and does nothing else. In media3 a fatal error moves the player to STATE_IDLE, and it stays there until someone calls prepare(). Setting playWhenReady or calling play() on an idle player records the wish to play but loads and decodes nothing.

The paths that should revive playback never make that call. resume() creates a player only when bindingPlayer is null; otherwise it sets playing to true and calls bindingPlayer?.play(). bindPlayer calls player.prepare() only when player.mediaItemCount is 0 or a clipping range is passed. A failed player still has its one media item, so it meets neither condition, and the fragment keeps a player that can no longer play.

This matters more for inline video than for a single full-screen player. Several inline players probably compete for a limited number of hardware decoders, so a decoder failure can be temporary and a second attempt can succeed. The failure can also arrive while the fragment is paused, in which case the user returns to a video that does not move.

The base of the solution is a helper, recoverPlayer, which reads player.playerError and returns at once when there is none. Otherwise it calls prepare() on the same player. I prefer this to releasing the player and building a new one, because prepare() is the documented way to retry in media3 and it keeps the media item, the position, the speed and the registered listeners. A new player would begin again at config?.playStartPositionMs() and lose an explicit clip. The one special case is ERROR_CODE_BEHIND_LIVE_WINDOW, where the old position no longer exists in the stream, so the helper calls seekToDefaultPosition() first.

resume() and bindPlayer both use this helper. In bindPlayer it belongs in a branch beside the existing condition, because a fresh source is already followed by prepare(). I limit that branch to the case where playing is true, so that binding a player without starting it does not claim a decoder again. Both paths also reset the retry count, since an explicit start deserves a full set of attempts.

For automatic retries, scheduleRecovery runs from onPlayerError after the callback. The order matters because the callback may react synchronously by pausing, clipping or resuming. scheduleRecovery therefore looks at the state the callback leaves behind: it returns if there is no bindingPlayer, if playing is false, or if playerError is already null because something has prepared the player again.

Only some errors are worth an automatic attempt. I choose decoder initialisation and decoding failures, audio track initialisation and write failures, player timeouts and the live window case. Load errors stay out because loadErrorHandlingPolicy already waits 3000 ms between load retries and passes C.TIME_UNSET through for errors that should not be retried. Retrying those again at player level would contradict that decision. An unsupported format does not improve by itself either, so it too waits for an explicit resume.

The retries need a limit that a broken frame cannot defeat. Resetting the count on the first rendered frame looks natural, but a file that always fails shortly after a given position renders a frame after each prepare(), so the count would never grow. Instead I remember the position where a series of failures starts and begin a new series only when a later failure lies more than 5000 ms away from it. The absolute difference also covers a looping item that fails near its start after wrapping around.

Take a decoding failure at position 12000 while playing is true. Under the present lines the callback receives onPlaybackError and the player stays idle, and a later resume() leaves it idle as well. Under the new lines the callback receives the same error, the series starts at 12000, and prepare() runs after 500 ms. If the player fails again at 12300, the distance is 300, so the next attempt waits 1000 ms. A third failure nearby waits 2000 ms, and a fourth schedules nothing. If the second failure comes at 40000 instead, the distance is 28000, so the count returns to zero and the wait is 500 ms again.

Now take a failure that arrives while playing is false. Today the later resume() sets playing to true and calls play(), with no visible result. With the change nothing is scheduled at the time of the error, because a player nobody is watching should not claim a decoder. When resume() runs, recoverPlayer finds the stored error and calls prepare(), and play() then starts from the retained position. If the player has no error, recoverPlayer returns immediately and resume() sets the flag and plays as it does now.

A delayed task must not act on a state that has changed since it was posted. The runnable checks playing and reads bindingPlayer again when it fires, so a pause during the wait makes it do nothing, and a resume that already prepared the player leaves no error for it to handle. Only one task can be pending, because scheduleRecovery removes the earlier one before it posts. onDetach removes it as well, so the handler does not keep a detached fragment alive for the rest of the delay.

Other fragments extend this one, and some override startPlay, bindPlayer, releasePlayer or onDetach. No signature changes, and the new members are private, so these classes still compile. Placing the cancellation in onDetach rather than in releasePlayer is deliberate: an override of releasePlayer may hand the player over without calling the base method, whereas an override of onDetach has to call super. Whether every override of startPlay reaches the base bindPlayer still has to be checked, because an override that avoids it keeps only resume() and the automatic retries.

Callers notice two things. onPlaybackError can now arrive up to four times for one persistent recoverable failure, once for the original error and once for each of three failed attempts. I keep every report instead of hiding the intermediate ones, because an owner that shows an error state on the first report should go on receiving it. The other difference is that resume() after an error makes a real attempt, so an owner that answers every onPlaybackError with resume() would retry without end; the implementations of the callback need a check for that.

Tests should use a player that fails on demand and a controllable main looper. They should pin down the waits of 500, 1000 and 2000 ms, the absence of a fourth attempt, and the new series after more than 5000 ms of distance, with exactly 5000 ms still counting as the same series. They should also confirm that no prepare() follows a pause or a detach during the wait, that an unsupported format is prepared again only on resume, and that a live window failure seeks to the default position first.

@@ -57,6 +57,7 @@
 
 import java.io.IOException
 
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -88,6 +89,26 @@
     var callback: IInlinePlayerActionCallback? = null
     // 当前倍率(不持久化)
     private var curSpeed: Float = 1f
+    private val recoveryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic attempts already scheduled for the current series of failures.
+     */
+    private var recoveryAttempts = 0
+    /**
+     * Playback position of the failure that opened the current series; only meaningful while
+     * recoveryAttempts is above 0.
+     */
+    private var recoveryStartPositionMs = 0L
+    /**
+     * Re-reads the state when it fires, so a pause, a resume or a release during the delay turns
+     * it into a no-op.
+     */
+    private val recoveryRunnable = Runnable {
+        val player = bindingPlayer
+        if (playing && player != null) {
+            recoverPlayer(player)
+        }
+    }
     
     constructor() : super()
     
@@ -167,6 +188,8 @@
     }
 
     override fun onDetach() {
+        // A pending recovery would otherwise keep this fragment reachable until its delay ends.
+        resetRecovery()
         // 释放播放器
         releasePlayer(bindingPlayer)
         binding?.player?.player = null
@@ -228,15 +251,19 @@
     }
 
     /**
-     * With no player, this creates one through startPlay; otherwise it only flips the flag and
-     * plays without re-binding.
+     * With no player, this creates one through startPlay; otherwise it flips the flag and plays
+     * without re-binding, preparing the player again first if a fatal error stopped it.
      */
     override fun resume() {
         if (bindingPlayer == null) {
             context?.let { startPlay(it) }
         } else {
             playing = true
-            bindingPlayer?.play()
+            resetRecovery()
+            bindingPlayer?.let {
+                recoverPlayer(it)
+                it.play()
+            }
         }
     }
 
@@ -302,12 +329,82 @@
         return playerItem?.mediaItem
     }
 
+    /**
+     * Forgets the current series of failures and drops a pending attempt, so the next failure
+     * gets the full number of attempts.
+     */
+    private fun resetRecovery() {
+        recoveryAttempts = 0
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+    }
+
+    /**
+     * Brings a player stopped by a fatal error back to loading, and does nothing to a healthy one.
+     * The media item and the position survive the error, so preparing again is enough.
+     */
+    private fun recoverPlayer(player: ExoPlayer) {
+        val error = player.playerError ?: return
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so playback continues at the default one.
+            player.seekToDefaultPosition()
+        }
+        player.prepare()
+    }
+
+    /**
+     * Failures that may pass on their own. Load errors are absent because
+     * loadErrorHandlingPolicy has already decided whether those are worth a retry.
+     */
+    private fun isRecoverableError(error: PlaybackException): Boolean {
+        return when (error.errorCode) {
+            PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+            PlaybackException.ERROR_CODE_TIMEOUT,
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_INIT_FAILED,
+            PlaybackException.ERROR_CODE_AUDIO_TRACK_WRITE_FAILED -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Plans the next automatic attempt, for example after 500 ms, 1 s and 2 s for three failures
+     * around the same position, and gives up on the fourth.
+     */
+    private fun scheduleRecovery(error: PlaybackException) {
+        val player = bindingPlayer ?: return
+        // Without play intent the error waits for the next resume, and a null playerError means
+        // the callback has already prepared the player again.
+        if (!playing || player.playerError == null || !isRecoverableError(error)) {
+            return
+        }
+        val positionMs = player.currentPosition
+        // Distance from the first failure is what proves progress: a broken spot in the media
+        // still renders a frame after each attempt, so a rendered frame proves nothing.
+        if (recoveryAttempts == 0 || abs(positionMs - recoveryStartPositionMs) > RECOVERY_PROGRESS_MS) {
+            recoveryAttempts = 0
+            recoveryStartPositionMs = positionMs
+        }
+        if (recoveryAttempts >= RECOVERY_MAX_ATTEMPTS) {
+            return
+        }
+        val delayMs = RECOVERY_BASE_DELAY_MS shl recoveryAttempts
+        recoveryAttempts++
+        recoveryHandler.removeCallbacks(recoveryRunnable)
+        recoveryHandler.postDelayed(recoveryRunnable, delayMs)
+    }
+
     open fun bindPlayer(player: ExoPlayer, clipping: LongRange? = null) {
-        // The source is set only on a fresh player or when a new clip is requested, so resuming an
-        // existing player keeps its buffered media and position.
+        resetRecovery()
+        // The source is set only on a fresh player or when a new clip is requested, so resuming a
+        // healthy player keeps its buffered media and position.
         if (player.mediaItemCount == 0 || clipping != null) {
             setMediaSource(player, clipping, config?.playStartPositionMs() ?: 0)
             player.prepare()
+        } else if (playing) {
+            // A player stopped by an error still has its media item but ignores play() until it is
+            // prepared again.
+            recoverPlayer(player)
         }
         // Removing before adding keeps a single registration of each listener however often the
         // player is re-bound.
@@ -460,6 +557,8 @@
 
         override fun onPlayerError(error: PlaybackException) {
             callback?.onPlaybackError(error)
+            // Runs after the callback, which may itself pause, resume or clip the player.
+            scheduleRecovery(error)
         }
 
         override fun onPositionDiscontinuity(
@@ -546,6 +645,13 @@
             }
         }
 
+        /** Automatic attempts per series of fatal player errors. */
+        private const val RECOVERY_MAX_ATTEMPTS = 3
+        /** Delay before the first attempt; it doubles with each further one. */
+        private const val RECOVERY_BASE_DELAY_MS = 500L
+        /** A failure further than this from the first one of a series starts a new series. */
+        private const val RECOVERY_PROGRESS_MS = 5000L
+
         /** 预加载缓冲时间，当缓冲数据超过这个值时，缓冲会停止*/
         private const val LOAD_CONTROL_MAX_BUFFER_MS = 10000
         /**  min Buffer */
